Downloading a pronunciation gives no sense of how far it has got. The service only broadcasts a "Downloading" toast at the start and another toast at the end. The read timeout allows up to five minutes, so a slow download can look like nothing is happening. The service already has notification code that nothing calls.

Each download should show a notification while it runs. It should show a percentage when the server states the size, and an indeterminate bar when it does not. When the download ends, the same notification should be replaced by one that says whether it succeeded or failed.

Today onStartCommand launches an AsyncTask for each valid command. Its onPreExecute creates the target file and broadcasts a "Downloading" toast. doInBackground then copies the HTTP body into the file in 5 KB chunks, and onPostExecute broadcasts "Download completed!" or "Download failed! Please try again later.". Between the first toast and the last there is no feedback at all. Toasts vanish after a few seconds, and the connection allows a 50 s connect timeout and a 300 s read timeout. On a slow network the user sees a toast disappear and then nothing, possibly for minutes.

The file already holds a private showNotification that builds an auto-cancelling notification opening ResultActivity, only on API level 11 and above, and then plays the default notification sound. Nothing in the class calls it, and it posts under a random id from getRandomNumber. That is the natural building block for the outcome. It needs a small change so the outcome can land on a known id instead of a fresh random one.

My plan gives each download one notification id, drawn once from getRandomNumber when the task object is created and stored in the task. onPreExecute posts an ongoing notification with an indeterminate progress bar under that id. doInBackground publishes percentages as bytes arrive. onProgressUpdate turns the bar into a determinate one showing the percentage. onPostExecute calls showNotification with the same id, so the Android notification manager replaces the ongoing entry with the outcome in place. The outcome notification is not ongoing and carries FLAG_AUTO_CANCEL, so it clears when tapped.

I considered cancelling the progress notification and posting the outcome under a new random id, which is what showNotification would do unchanged. Replacing under the same id is simpler. It cannot leave a stale ongoing entry behind if the cancel fails, and it avoids a brief flicker. So showNotification gains an int id as its first parameter and notifies under it. It is private and has no other callers, so nothing outside the class changes. Its javadoc is updated to say the new notification replaces any earlier one with that id.

To avoid repeating the NotificationManager lookup three times, I pull the two lines that fetch the manager and call notify into a small postNotification helper. showNotification and the two new progress helpers all use it. The progress helpers follow the conventions of showNotification. showProgressNotification returns null below API level 11, so old devices see exactly what they see today, and it swallows any exception. updateProgressNotification does nothing when the builder is null.

The AsyncTask's progress type changes from Void to Integer so publishProgress can carry the percentage. The task also needs the text for the notification body. mText is a service field that a later command can overwrite, so I copy it into a final field in the task, next to the existing downloadUrl copy. The comment above those fields already explains that they are read when the command arrives, and now it covers both values. The builder is kept in a task field. It is created in onPreExecute and only touched again in onProgressUpdate, and both run on the main thread, so no synchronisation is needed.

In doInBackground, right after connection.connect(), I read connection.getContentLength(). It returns -1 when the server sends no length, as with chunked responses, or when the platform has transparently decompressed the body. In that case no progress is published and the bar stays indeterminate until the outcome replaces it, which is the honest display. When the length is positive, each loop pass adds len to a running total and computes total * 100 / contentLength in long arithmetic. The result is clamped to 100 in case the body turns out longer than announced.

Publishing on every 5 KB chunk would flood the notification manager with identical updates on a large file. So the task remembers the last percentage it published and only publishes when the value changes. That field is read and written only on the background thread. A fresh task starts at -1, so the first real value always gets through.

Here is an example. Take a body of 20,000 bytes where each read but the last returns a full 5,120-byte buffer. Today the user sees the "Downloading" toast, then silence, then "Download completed!". With the new code the totals run 5,120, 10,240, 15,360 and 20,000, giving 25, 51, 76 and 100 by integer division. The bar moves through those four values. Then the same notification becomes "Download completed!" with the text as its body, and the default sound plays. If instead the server omits the length, getContentLength gives -1. The loop copies exactly as before, and the notification shows only the indeterminate bar until it is replaced.

On failure, any exception still ends in return false, and onPostExecute still deletes the file and broadcasts the same failure toast. It now also posts "Download failed!" under the download's id, which replaces the ongoing entry. Without that, a failed download would leave an ongoing notification that the user cannot swipe away. The toasts, the file handling and the startService call with the local path stay exactly as they are. The return value of onStartCommand is also untouched.

If two commands overlap, each task draws its own id, so their notifications are separate. The only way they could share a slot is if getRandomNumber happens to give both the same value in 10 to 99. In that case the later one takes over the slot, just as the existing comment on getRandomNumber already says. I accept that rather than adding an id scheme.

The class header comment currently says each stage is reported as a toast broadcast, and that only the URL is copied into the task. Both statements become incomplete, so I update the header to mention the notification and the copied text. I also extend the onPostExecute comment to say the outcome replaces the progress notification.

A test should drive the service with a valid text and a mock server that returns a body with a known Content-Length. It should check that, after the task completes, the notification manager holds exactly one notification for that download, that it is not ongoing, and that its title is "Download completed!". A second case should have the server fail and expect a single "Download failed!" notification. The existing test that passes an empty text launches no task, so it still posts nothing.

@@ -3,8 +3,9 @@
  * SpeechService to play that file. onStartCommand checks the extras and launches an AsyncTask. Its
  * onPreExecute creates the folder and an empty file, doInBackground copies the HTTP body into it,
  * and onPostExecute either starts playback or deletes the file. Each stage is reported as a toast
- * broadcast. The fileName field is shared between onStartCommand and the task, while the URL is
- * copied into the task.
+ * broadcast and in a notification that shows the download's progress while it runs and its
+ * outcome when it ends. The fileName field is shared between onStartCommand and the task, while
+ * the URL and text are copied into the task.
  */
 package com.ixralio.ko.service;
 
@@ -70,11 +71,19 @@
 			if (mText != null && mUrl != null && mText.length() != 0) {
 				run = true;
 				fileName = mText + ".sound";
-				new AsyncTask<Void, Void, Boolean>() {
+				new AsyncTask<Void, Integer, Boolean>() {
 
 					private File file;
 					// Read when the command arrives, so a later command cannot change this download.
 					private final String downloadUrl = mUrl;
+					private final String downloadText = mText;
+					// One id per download, so the outcome notification replaces the progress one.
+					private final int notificationId = getRandomNumber();
+					// Created in onPreExecute and updated in onProgressUpdate, both on the main
+					// thread; null when no progress notification was posted.
+					private NotificationCompat.Builder progressBuilder;
+					// Only touched in doInBackground, so progress is published once per change.
+					private int lastPercent = -1;
 
 					// Runs on the thread that calls execute(), before any background work, so
 					// fileName is read before a later command can overwrite it; mkdirs also
@@ -92,6 +101,7 @@
 							e.printStackTrace();
 						}
 						BroadcastUtil.broadcastToastMessage(getBaseContext(), "Downloading");
+						progressBuilder = showProgressNotification(notificationId, downloadText);
 					};
 
 					@Override
@@ -107,15 +117,27 @@
 							connection.setReadTimeout(TIMEOUT_SOCKET);
 
 							connection.connect();
+							// -1 when the server sends no length; progress then stays indeterminate.
+							int contentLength = connection.getContentLength();
 							InputStream inputStream = connection.getInputStream();
 							BufferedInputStream inStream = new BufferedInputStream(inputStream, 1024 * 5);
 							FileOutputStream outStream = new FileOutputStream(file);
 							// Copies the body in 5,120-byte chunks until read returns -1 at end of
-							// stream, writing only the len bytes actually read each time.
+							// stream, writing only the len bytes actually read each time, and
+							// publishes the percentage received whenever it changes.
 							byte[] buffer = new byte[1024 * 5];
 							int len = 0;
+							long total = 0;
 							while ((len = inStream.read(buffer)) != -1) {
 								outStream.write(buffer, 0, len);
+								total += len;
+								if (contentLength > 0) {
+									int percent = (int) Math.min(100, total * 100 / contentLength);
+									if (percent != lastPercent) {
+										lastPercent = percent;
+										publishProgress(percent);
+									}
+								}
 							}
 							outStream.flush();
 							outStream.close();
@@ -136,12 +158,23 @@
 						return false;
 					}
 
+					@Override
+					protected void onProgressUpdate(Integer... values) {
+						super.onProgressUpdate(values);
+						// Runs on the main thread, where the builder was created, so the same
+						// notification is updated in place rather than a new one posted.
+						updateProgressNotification(notificationId, progressBuilder, values[0]);
+					}
+
 					protected void onPostExecute(Boolean result) {
 						// On success the local file path, not the remote URL, goes to
 						// SpeechService as EXTRA_URL, so playback reads the downloaded file; on
-						// failure the empty or partly written file is removed.
+						// failure the empty or partly written file is removed. Either way the
+						// progress notification is replaced by one stating the outcome, as both
+						// share the same id.
 						if (result) {
 							BroadcastUtil.broadcastToastMessage(getBaseContext(), "Download completed!");
+							showNotification(notificationId, "Download completed!", downloadText);
 							Intent intent = new Intent(DownloaderService.this, SpeechService.class);
 							intent.putExtra(SpeechService.EXTRA_URL, file.toString());
 							startService(intent);
@@ -149,6 +182,7 @@
 							file.delete();
 							BroadcastUtil.broadcastToastMessage(getBaseContext(),
 									"Download failed! Please try again later.");
+							showNotification(notificationId, "Download failed!", downloadText);
 						}
 					};
 				}.execute();
@@ -160,10 +194,11 @@
 	}
 
 	/**
-	 * Posts an auto-cancelling notification that opens ResultActivity, on API level 11 and above
-	 * only, then plays the default notification sound; failures in either step are ignored.
-	 */
-	private void showNotification(String title, String message) {
+	 * Posts an auto-cancelling notification that opens ResultActivity under the given id, replacing
+	 * any notification already posted with that id, on API level 11 and above only, then plays the
+	 * default notification sound; failures in either step are ignored.
+	 */
+	private void showNotification(int id, String title, String message) {
 		Intent intent = new Intent(this, ResultActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
@@ -176,8 +211,7 @@
 				builder.setSmallIcon(R.drawable.ic_launcher);
 				Notification notification = builder.build();
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				notificationManager.notify(getRandomNumber(), notification);
+				postNotification(id, notification);
 			} catch (Exception e) {
 			}
 		}
@@ -190,6 +224,50 @@
 	}
 
 	/**
+	 * Posts an ongoing notification with an indeterminate progress bar for a download that has just
+	 * started, on API level 11 and above only, as showNotification does. Returns the builder so
+	 * later progress can update the same notification, or null when nothing was posted.
+	 */
+	private NotificationCompat.Builder showProgressNotification(int id, String text) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return null;
+		}
+		try {
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+			builder.setContentTitle("Downloading");
+			builder.setContentText(text);
+			builder.setSmallIcon(R.drawable.ic_launcher);
+			builder.setOngoing(true);
+			builder.setProgress(0, 0, true);
+			postNotification(id, builder.build());
+			return builder;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the progress bar of a posted download notification into a determinate one at the given
+	 * percentage. Does nothing when no progress notification was posted.
+	 */
+	private void updateProgressNotification(int id, NotificationCompat.Builder builder, int percent) {
+		if (builder == null) {
+			return;
+		}
+		try {
+			builder.setProgress(100, percent, false);
+			builder.setContentInfo(percent + "%");
+			postNotification(id, builder.build());
+		} catch (Exception e) {
+		}
+	}
+
+	private void postNotification(int id, Notification notification) {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.notify(id, notification);
+	}
+
+	/**
 	 * nextInt(90) gives 0 to 89, so ids fall in 10 to 99; two notifications that draw the same id
 	 * share one slot, and the later replaces the earlier.
 	 */
